Pulling up on the car list keeps asking the server for further pages even after the last car has been shown. Each pull past the end sends another request, shows the loading dialog and moves the page counter further past the real data. Once a page comes back short, pulling up should stop fetching and tell the user there are no more cars. Pulling down to refresh should make paging work again.

Today `getNextPage` does only two things: it increments `m_page` and calls `getCarList`. Nothing records whether the previous page was the last one. When the server sends fewer than `m_pagesize` cars, the next pull still starts a worker thread, shows a `Dialog_Loding` and requests a page that cannot hold anything. Take 13 cars with `m_pagesize` of 10. Page 1 brings 10 cars and page 2 brings 3. A third pull asks for page 3 and gets nothing back. A fourth pull asks for page 4, and so on. Every one of those pulls costs a round trip and a dialog and changes nothing on screen.

The length of each page already tells us where the data ends. I add a boolean `m_hasMore`, which starts true. It is set on the main thread in the runnable where `list2` and `m_mapList` take the new page: it becomes `list.size() >= m_pagesize`. It is set there, not on the worker thread, because `getNextPage` reads it on the main thread from the pull callback. Keeping both the write and the read on one thread avoids a race. `getFirstPage` sets the flag back to true when it resets `m_page` and clears both lists. `AddCar` calls `getFirstPage` after a save, and the delete flow also goes through `getFirstPage`, so adding or deleting a car makes paging possible again.

When `getNextPage` finds the flag false, it leaves `m_page` unchanged, starts no fetch, and shows "没有更多车辆了" through `Message.OutPutToString`, the same helper used for the server's `returner` text. The pull-up spinner still has to end. I call `onRefreshComplete` from a runnable posted to `m_handler`, so it runs after the pull callback has returned. Calling it straight from inside `onPullUpToRefresh` probably does not reset the footer reliably. I considered switching the widget's mode so that pull-up is disabled altogether. But the initial mode most likely comes from the layout, and I would have to guess which mode to restore on refresh. A flag inside this class avoids that guess and also lets the user see why nothing loads.

Edge cases: if the total is an exact multiple of the page size, say 20 cars, page 2 comes back full and the flag stays true. One more pull then asks for page 3, gets 0 cars, and sets the flag false. That costs one extra request, which the page size alone cannot avoid. A failed fetch, where `"b"` is false, never reaches the runnable that sets the flag, so the flag keeps its previous value. The counter is still bumped before the fetch, as before. The first load from `init` relies on the initial value true.

A test should check four cases. With 13 cars, the third pull sends no request and leaves `m_page` at 2. A pull down after that loads page 1 and lets page 2 load again. With 20 cars, exactly one empty page is requested. A failed page load does not turn paging off.

@@ -55,6 +55,11 @@
      * Number of cars asked for per request.
      */
     int m_pagesize = 10;
+    /**
+     * False once a page comes back with fewer than m_pagesize cars, so pulling up stops asking
+     * for pages past the end. A refresh from page 1 sets it back to true.
+     */
+    boolean m_hasMore = true;
     /**
      * Car models in display order. The click, edit and delete callbacks look up a row position in
      * this list.
@@ -129,6 +134,7 @@
         // Both lists are emptied before the fetch, so page 1 replaces what was shown instead of
         // being appended to it.
         this.m_page = 1;
+        m_hasMore = true;
         m_mapList.clear();
         list2.clear();
         getCarList();
@@ -136,6 +142,18 @@
 
     //get next page.
     void getNextPage() {
+        if (!m_hasMore) {
+            // The last page is already shown, so no request is made and m_page stays. The
+            // spinner is ended from a posted runnable so it runs after the pull callback returns.
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_prlv.onRefreshComplete();
+                    Message.OutPutToString(getBaseContext(), "没有更多车辆了");
+                }
+            });
+            return;
+        }
         // Incremented before the fetch. getCarList reads m_page when its thread runs, so it
         // requests the new page.
         this.m_page++;
@@ -290,6 +308,9 @@
                             // positions aligned.
                             list2.addAll(list);
                             m_mapList.addAll(rows);
+                            // A page shorter than m_pagesize is the last one, so later pulls up
+                            // stop fetching until the next refresh.
+                            m_hasMore = list.size() >= m_pagesize;
                             ListView lv = m_prlv.getRefreshableView();
                             // Turns off the overscroll effect on the ListView inside the
                             // pull-to-refresh wrapper.
